Partial updates to contacts and phones depend on two hand-kept lists that must mirror the insert defaults. The contact update lists contact_type, photo_id and has_phone_number to strip again after defaulting. The phone update does the same for raw_number. If a new insert-only default is added and someone forgets to update these lists, every partial update will quietly overwrite that column on existing rows. Updates should send only the columns the caller supplied, plus any value deliberately derived from them, without a second list to keep in step. Today's results must stay exactly the same.

Both update paths follow the same routine. They note which columns the caller supplied, run applyDefaults as for an insert, and then remove whatever applyDefaults added. updatePhone does this for one column: it checks for raw_number, runs the phone defaults, and removes raw_number if it was not there before. updateContact does it for three: it checks contact_type, photo_id and has_phone_number separately, runs the contact defaults, and removes each one that was missing. pin_yin is the only value applyDefaults can add to a contact that survives an update. That is intended, because a rename should refresh the spelling.

The weakness is that the removal lists are a second copy of what applyDefaults does. They are written out by hand, one boolean per column. Suppose someone gives applyDefaults another "if absent, put a fallback" rule for contact or phone. Inserts then work, but updates also start writing that fallback over existing rows, unless the same person remembers to add a matching boolean and remove call in the update method. Nothing in the code ties the two together. The duplicated routine in the two update methods is also just noise.

My plan is one private helper that both updates call. It takes a snapshot of the supplied key set, runs applyDefaults for the table, and finds the keys that now exist but were not supplied. It removes all of those except the ones the caller names as kept derived values. updateContact names pin_yin. updatePhone names nothing. The rule becomes "drop every added key except these", so a future default is excluded from updates automatically. Only a value meant to be derived on update has to be named. ContentValues.keySet gives the key set, and I copy it into HashSets before comparing, so I never change values while iterating its own view. This needs imports for Arrays, HashSet and Set from java.util.

I thought about the other direction: pass the list of keys to strip into a shared helper. That removes the duplicated boolean routine but keeps the second copy of the defaults, which is the real hazard. Another option is to split applyDefaults into an insert-only part and a derived part. That reshapes a method the insert paths rely on, and it is a bigger change than this problem needs.

The results must be identical, so I checked the cases. A contact update of {display_name: "Li"} currently gains contact_type 1, pin_yin, photo_id 0 and has_phone_number 0. The three booleans are false, so those three are removed and only display_name and pin_yin are written. With the helper, the added set is {contact_type, pin_yin, photo_id, has_phone_number}. Taking away the kept pin_yin leaves the same three to remove. A phone update of {number: 123} currently gains raw_number 123 and has it removed. With the helper, raw_number is the only added key, nothing is kept, and it is removed. Both updates still write only number.

Some keys the caller supplies are changed in place rather than added. has_phone_number of 3 is normalised to 1. Because the key was in the snapshot, it is kept with the value 1, as it is today. A key supplied with a null value still counts as present, so it is never removed, which matches the old containsKey checks. If display_name is empty, applyDefaults adds no pin_yin, so keeping pin_yin costs nothing. The warning about a missing has_phone_number still comes from applyDefaults on a contact update without that column, as it does now. Null values are rejected before the helper runs in both methods, so the helper never sees null.

The insert paths and applyDefaults itself do not change. The comment above updatePhone's logic and the javadoc on updateContact both stay true: the raw_number copy is still dropped, and contact_type, photo_id and has_phone_number are still the defaults removed. update, which MediaProvider reaches for contact and phone tables, returns the same counts.

A test should confirm, for both tables, that an update of only the changed column leaves stored contact_type, photo_id, has_phone_number and raw_number untouched. It should also confirm that a display_name update rewrites pin_yin and that has_phone_number of 3 is still stored as 1. Finally, a caller's ContentValues object should hold the same keys after the call as before the change.

@@ -22,6 +22,10 @@
 import cn.gardario.vui.modes.MemoInfo;
 import cn.gardario.vui.modes.PhoneNumberInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WritableDatabaseHelper extends ReadableDatabaseHelper {
 	/**
 	 * Filled on the first getInstance call and kept for the rest of the process.
@@ -65,11 +69,7 @@
 			// applyDefaults copies number into raw_number when raw_number is absent; for an update
 			// that copy is removed again, so values of {number: 123} update only number and leave
 			// the stored raw_number unchanged.
-			boolean hasRawNumber = values.containsKey("raw_number");
-			applyDefaults("phone", values);
-			if (!hasRawNumber) {
-				values.remove("raw_number");
-			}
+			applyUpdateDefaults("phone", values);
 		}
 		return updateRaw("phone", values, whereClause,
 				whereArgs);
@@ -158,6 +158,24 @@
 	}
 
 	/**
+	 * Runs the insert defaults for an update, then removes every key that applyDefaults added
+	 * except the derived keys named in keep, so a partial update writes only what the caller
+	 * supplied plus those derived values. Keys the caller supplied stay, even when applyDefaults
+	 * rewrote their value.
+	 */
+	private void applyUpdateDefaults(String table, ContentValues values,
+			String... keep) {
+		Set<String> supplied = new HashSet<String>(values.keySet());
+		applyDefaults(table, values);
+		Set<String> added = new HashSet<String>(values.keySet());
+		added.removeAll(supplied);
+		added.removeAll(Arrays.asList(keep));
+		for (String key : added) {
+			values.remove(key);
+		}
+	}
+
+	/**
 	 * Returns -1 for null values; otherwise the new row id, or -1 if SQLite rejects the row.
 	 */
 	private long insertPhone(String nullColumnHack, ContentValues values) {
@@ -232,19 +250,7 @@
 					"failed update contact with param values null!");
 			return -1;
 		} else {
-			boolean hasContactType = values.containsKey("contact_type");
-			boolean hasPhotoId = values.containsKey("photo_id");
-			boolean hasPhoneNumber = values.containsKey("has_phone_number");
-			applyDefaults("contact", values);
-			if (!hasContactType) {
-				values.remove("contact_type");
-			}
-			if (!hasPhotoId) {
-				values.remove("photo_id");
-			}
-			if (!hasPhoneNumber) {
-				values.remove("has_phone_number");
-			}
+			applyUpdateDefaults("contact", values, "pin_yin");
 		}
 		return updateRaw("contact", values, whereClause,
 				whereArgs);
